The rate button and the more-apps button in the drawer menu both open a store page, trying the market: scheme first and the web store when no app handles it. That sequence is written out twice in full, and only the end of each URI differs. A change to the fallback has to be made in both copies, and it is easy to miss one. Please have the fallback stated once and used by both buttons. Both buttons must open exactly the same pages as today, in the same order, with the same behaviour when nothing can open them.

The two private functions behind the store buttons, openMoreApp and openRateInStore, have the same structure. Each one starts an ACTION_VIEW intent on a market: URI inside a try block, catches ActivityNotFoundException, and then starts a second ACTION_VIEW intent on a web URI. The KDoc on openRateInStore even describes it as the same market-then-web fallback, so the duplication is already acknowledged in the file.

What really differs is small. The market: scheme is the same in both functions, and so is the leading part of the web URI up to and including the apps/ segment. Only the tail changes. For the rate page it is details?id= followed by packageName on both routes. For the publisher page it is a search?q=pub: query on the market: route and a developer?id= query on the web route. Everything else in the two bodies is repeated text, and a reader has to compare them closely to be sure of that.

I therefore want one function, openInStore, that owns the try, the catch and both fixed prefixes, and takes the two tails as marketPath and webPath. It needs two parameters rather than one because the publisher page has different tails on the two routes. A single path would serve the rate button but would force a special case for the other one. Both parameters are strings and are easy to swap by accident, so I name the arguments at the two call sites.

Passing complete URIs to the helper would also remove the repeated control flow. However, each caller would then repeat the scheme and the web prefix, and those are exactly the parts that should not drift apart. With the prefixes inside the helper, a change to the web prefix happens on one line. The cost is that searching the source for a complete URI no longer finds one, which I accept because the tails remain readable at the call sites.

With the helper in place, openMoreApp and openRateInStore would be wrappers around a single call. Both are private, so no other file can depend on them, and I can drop them and call openInStore straight from the click listeners. That suits handleLogic, where the premium listener already shows its dialog inline and the language listener already calls startActivity inline. The names btnRate and btnMoreApp tell the reader what each call is for. The clickWithDebounce wrappers around both listeners stay as they are.

Take a packageName of com.example.app and a tap on the rate button. Today openRateInStore parses the market: URI ending in details?id=com.example.app, and if that throws ActivityNotFoundException it parses the web URI ending in details?id=com.example.app. Afterwards the listener passes details?id=com.example.app as both marketPath and webPath, and openInStore puts the fixed prefixes in front of them. The resulting strings are identical to today's, and the second is still used only after the first has failed.

The more-apps button is the case where the tails differ, so it shows whether the parameters are wired correctly. Today its first attempt carries the search?q=pub: query and its fallback carries the developer?id= query. In the new listener the search tail goes to marketPath and the developer tail goes to webPath, with the publisher value copied exactly as it stands, plus signs included. If the two arguments were swapped, both requests would have the wrong form, although the code would still compile.

The failure behaviour needs care. Only the market: attempt is inside the try, and only ActivityNotFoundException is caught. The web startActivity runs in the catch block with nothing around it, so on a device that has neither a store app nor a browser the exception still propagates. That may deserve its own decision some day, but handling it here would change what the button does, and this work is meant to leave behaviour alone. The KDoc on the helper keeps the remark that the fallback has no catch, and it also explains the two parameters.

No import changes are needed, since Intent, Uri and ActivityNotFoundException are all still used by the helper. Callers outside the class are unaffected: HomeActivity starts DrawerMenuActivity by its class, and an existing test checks that this is the activity that opens. Neither the class name nor the way it is launched changes.

A useful test would tap each button and inspect the started intent. It should pin ACTION_VIEW and the full URI for both the rate page and the publisher page. It should then make the market: attempt throw ActivityNotFoundException and check that the next intent carries the matching web URI. The publisher page matters most there, because its differing tails would expose swapped arguments. One more case, in which the web attempt throws as well, would confirm that the exception is still not swallowed.

@@ -57,7 +57,10 @@
             finish()
         }
         dataBing.btnRate.clickWithDebounce {
-            openRateInStore()
+            openInStore(
+                marketPath = "details?id=$packageName",
+                webPath = "details?id=$packageName"
+            )
         }
         dataBing.btnPremium.clickWithDebounce {
             DialogActivePremium(this).show()
@@ -66,7 +69,10 @@
             startActivity(ActivityChoseLanguage.getIntent(this, true))
         }
         dataBing.btnMoreApp.clickWithDebounce {
-            openMoreApp()
+            openInStore(
+                marketPath = "search?q=pub:Developer+Name+Here",
+                webPath = "developer?id=Developer+Name+Here"
+            )
         }
         // Tapping help 15 times within 10 seconds dumps the cached log to a file
         val runnable: Runnable = Runnable { counterClick = 0 }
@@ -126,44 +132,14 @@
 
     /**
      * Tries the market: scheme first and falls back to the web URL when no app can handle it. The
-     * fallback startActivity has no catch.
+     * fallback startActivity has no catch. The two paths are separate because the store app and
+     * the web store do not address every page in the same way.
      */
-    private fun openMoreApp() {
+    private fun openInStore(marketPath: String, webPath: String) {
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://search?q=pub:Developer+Name+Here")
-                )
-            )
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://$marketPath")))
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri
-                        .parse("http://play.google.com/store/apps/developer?id=Developer+Name+Here")
-                )
-            )
-        }
-    }
-
-    /**
-     * Same market-then-web fallback, keyed by this app's own packageName.
-     */
-    private fun openRateInStore() {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri
-                        .parse("http://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/$webPath")))
         }
     }
 
